After a failed press of the sign-up button, the form does little to lead people to what needs fixing. A label marked for a missing agreement stays marked after its box is ticked, until the button is pressed again, so a corrected item still looks wrong. The text fields already drop their messages on typing. The press also leaves the cursor wherever it was, however far that is from the failing field. Ticking an agreement should clear its mark at once, and a failed press should put the cursor in the first field needing attention, without validating the field being left a second time.

The sign-up form has two kinds of input, three text fields and three agreement boxes, and they react differently once something has been flagged. The opening comment says that typing in a field hides its message again. Nothing equivalent exists for the agreements. `checkAggrements` resets and activates the labels according to its own comment, and each row listener in `initChoiceBox` does nothing but flip its box with `setChecked`.

The consequence is easy to trace. Suppose only the privacy policy box is unchecked and the button is pressed. `txt_privacy_policy` ends up activated and the `message_007` dialog appears. The user closes it and taps the row. `mCheckPrivacyPolicy` becomes checked, but the label keeps its activated state, because the listener never touches it. The form goes on marking an agreement that has been given until the next press.

The second gap is in the button's click handler. It runs all four checks, folds each answer into `isOk`, and when that ends up false shows one general dialog. By then the handler no longer knows which check failed, since a single boolean survives. It therefore cannot send the user anywhere, and the cursor stays in whatever field last held it.

I treat these as one piece of work: what the form does between a failed press and a correction. The checks, their rules and their messages are fine as they stand, so I leave them alone. What I want is for the flagged state to follow the user's corrections and for the cursor to go where the first correction is due.

For the agreements, the obvious small fix is to clear the label inside each row's click listener. That is not enough. The comment on `initChoiceBox` says that tapping the row acts like tapping the box itself, so a box can also be toggled without the row listener running. The state change of the box is the common point of both paths, so I hang the clearing on an `OnCheckedChangeListener`. It fires whether the change comes from the box or from `setChecked` in the row listener.

The three row listeners are identical except for the box they flip. Adding a second listener to each would turn three near copies into six, so I fold the pair into `bindAgreement`, which takes the row id, the box and the label id. `initChoiceBox` then reads as three lines that state which row, box and label belong together. That pairing is the part most easily got wrong: the third box is bound to `check_optional`, its row is `layout_age_agree` and its label is `txt_show_age_agree`.

The listener acts only when the box becomes checked. Unticking a box does not mark the label straight away. Marking is the job of the check at the button, and a user who taps a box twice while reading should not be scolded before trying to submit. This matches the text fields, where an edit only ever hides a message. In the example above, the tap on the privacy row now sets the box to checked, `onCheckedChanged` receives true and `txt_privacy_policy` goes back to not activated. If the user unticks it again, the label stays plain until the next press.

For the cursor, the handler has to keep the answers apart. I store each result in its own variable and combine them only afterwards. Writing the four calls directly into one `&&` condition would be shorter but wrong, because a failing nickname would stop the email, password and agreement checks from running, and the user would discover the faults one press at a time. The calls keep their present order, nickname, email, password, agreements, so requests and messages come in the same sequence as now.

The order in which fields receive focus is a separate question from the order in which they are checked. The cursor should go to the first failing field as the user moves through the form, which I take to be email, password, nickname. That is the order I write into `focusFirstInvalidField`, and it is worth comparing once with the layout. If only an agreement is missing, no text field failed, so the method returns without moving anything and the marked label does the pointing.

Moving focus has a side effect that matters here. The comment in `onCreate` says validation runs when a field loses focus, and that for email and nickname this includes a synchronous server request. If the cursor sits in the nickname field and I move it to the email field, the nickname would be looked up again immediately after the button had looked it up. That would be a wasted blocking call, and a failure in it could add a second error on top of the first. So the method takes the listener off the view losing focus, requests focus on the target, and puts the same listener back. Focus callbacks are delivered during `requestFocus`, so the listener is absent for exactly that step.

I considered a boolean member consulted by every focus listener instead. It would work, but it spreads one concern over three listeners and has to be reset on every path. `getOnFocusChangeListener` lets the whole exception live in the one method that needs it. Two cases come out naturally: when nothing holds focus there is no listener to protect and a plain request is enough, and when the failing field already has focus the request changes nothing and its listener returns untouched.

As a second example, take a press with the cursor in the nickname field where the nickname and agreements pass but email and password fail. Under the present lines `isOk` goes true, false, false, false, the dialog is shown and the cursor stays in the nickname field. Under the new lines `isEmailOk` and `isPasswordOk` are false, the target is `mEditEmail`, the nickname listener is set aside for the move, and the same dialog is shown afterwards. I move focus before showing the dialog, so the cursor is already in place when it closes. I do not raise the keyboard, since the dialog comes up at that moment.

One borderline case is a check that fails because of a connection problem and not because of the text. It probably still returns false for that field, so the cursor goes there too. I accept that: the field did not pass, the user has to try it again, and separating the two cases would mean changing what the checks return. The all-pass path still leads straight to `showAlertDialog`. The intro screen and the test helper that start this activity do so through a plain `Intent`, so nothing changes for them.

A test should pin down four things. After a press with one box unchecked, ticking it by its row and by the box itself each clear only that label, and unticking it does not bring the mark back. A press with both email and password failing lands the cursor in the email field and still shows both messages. A press with only an agreement missing leaves the cursor where it was. Finally, with the cursor in the nickname field and a bad email, one press performs exactly one nickname lookup, and leaving the nickname field by hand afterwards still validates it, which proves the listener is put back.

@@ -1,7 +1,9 @@
 /*
  * Runs the email sign-up screen. Three text fields are validated when they lose focus and again
  * when the sign-up button is pressed. Each field check shows or hides its own message view, and
- * typing in a field hides that message again. Only when the nickname, email, password and
+ * typing in a field hides that message again. Checking an agreement box likewise clears the mark
+ * on its label, and a failed press moves focus to the first text field that did not pass. Only
+ * when the nickname, email, password and
  * agreement checks all pass does a confirmation dialog appear. Confirming it sends an asynchronous
  * sign-up request, and a successful reply opens SignUpSuccessActivity and finishes this screen.
  * Email and nickname checks make synchronous duplicate-check requests, while password and
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,7 +77,8 @@
 	 * Returns true only when all three boxes are checked. Every label is first reset to not
 	 * activated, then each unchecked box activates its own label, so only the labels of missing
 	 * agreements stay activated. For example, with only the privacy policy box unchecked, only
-	 * txt_privacy_policy ends up activated and the result is false.
+	 * txt_privacy_policy ends up activated and the result is false. Checking that box afterwards
+	 * clears its label without waiting for the next call.
 	 */
 	private boolean checkAggrements() {
 		boolean result;
@@ -221,7 +225,8 @@
 	
 	/**
 	 * Must run after setContentView because it looks views up by id. Each whole row toggles its
-	 * box, so tapping the row area acts like tapping the box itself. The two link texts open
+	 * box, so tapping the row area acts like tapping the box itself, and checking a box either way
+	 * clears the mark on its label. The two link texts open
 	 * SimpleWebviewActivity with a "screen_type" extra that selects the page.
 	 */
 	private void initChoiceBox() {
@@ -230,29 +235,9 @@
 		mCheckPrivacyPolicy = (CheckBox)findViewById(R.id.check_privacy_policy);
 		mCheckAgeAgree = (CheckBox)findViewById(R.id.check_optional);
 		
-		findViewById(R.id.layout_terms_of_service).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCheckTermsOfService.setChecked(!mCheckTermsOfService.isChecked());
-			}
-		});
-		
-		findViewById(R.id.layout_privacy_policy).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCheckPrivacyPolicy.setChecked(!mCheckPrivacyPolicy.isChecked());
-			}
-		});
-		
-		findViewById(R.id.layout_age_agree).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCheckAgeAgree.setChecked(!mCheckAgeAgree.isChecked());
-			}
-		});
+		bindAgreement(R.id.layout_terms_of_service, mCheckTermsOfService, R.id.txt_terms_of_service);
+		bindAgreement(R.id.layout_privacy_policy, mCheckPrivacyPolicy, R.id.txt_privacy_policy);
+		bindAgreement(R.id.layout_age_agree, mCheckAgeAgree, R.id.txt_show_age_agree);
 		
 		findViewById(R.id.txt_show_terms_of_servicy).setOnClickListener(new View.OnClickListener() {
 			
@@ -273,6 +258,63 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Ties one agreement row to its box and label. Unchecking a box does not mark the label; only
+	 * checkAggrements does that, when the sign-up button is pressed.
+	 */
+	private void bindAgreement(int rowId, final CheckBox checkBox, final int labelId) {
+		
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				checkBox.setChecked(!checkBox.isChecked());
+			}
+		});
+		
+		// Fires for taps on the row and on the box alike.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked) {
+					findViewById(labelId).setActivated(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves focus to the first text field that did not pass, in the order email, password,
+	 * nickname. Does nothing when all three passed.
+	 */
+	private void focusFirstInvalidField(boolean isEmailOk, boolean isPasswordOk, boolean isNickNameOk) {
+		EditText field;
+		
+		if(!isEmailOk) {
+			field = mEditEmail;
+		}else if(!isPasswordOk) {
+			field = mEditPassword;
+		}else if(!isNickNameOk) {
+			field = mEditNickName;
+		}else {
+			return;
+		}
+		
+		View focused = getCurrentFocus();
+		if(focused == null) {
+			field.requestFocus();
+			return;
+		}
+		
+		// The field being left was checked a moment ago, so its focus listener is set aside during
+		// the move to avoid a second synchronous server request.
+		View.OnFocusChangeListener listener = focused.getOnFocusChangeListener();
+		focused.setOnFocusChangeListener(null);
+		field.requestFocus();
+		focused.setOnFocusChangeListener(listener);
 	}
 
 	private void setActionBar() {
@@ -411,7 +453,7 @@
 		});
 		
 		// Validation runs when a field loses focus. For email and nickname this includes a
-		// synchronous server request.
+		// synchronous server request. Only focusFirstInvalidField moves focus without it.
 		mEditEmail.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
 			
 			@Override
@@ -533,20 +575,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every check runs without short-circuiting, so each failing field shows its
-				// message in a single press. isOk can only change from true to false. For example,
-				// a bad nickname and an unchecked privacy box are both flagged, then the
+				// Every check runs before the results are combined, so each failing field shows
+				// its message in a single press. For example, a bad nickname and an unchecked
+				// privacy box are both flagged, focus goes to the nickname field, then the
 				// message_007 dialog is shown.
-				boolean isOk = true;
+				boolean isNickNameOk = checkUserName();
+				boolean isEmailOk = checkEmail();
+				boolean isPasswordOk = checkPassword();
+				boolean isAgreed = checkAggrements();
 				
-				isOk = ( checkUserName() ? isOk : false );
-				isOk = ( checkEmail() ? isOk : false );
-				isOk = ( checkPassword() ? isOk : false );
-				isOk = ( checkAggrements() ? isOk : false );
-				
-				if(isOk) {
+				if(isNickNameOk && isEmailOk && isPasswordOk && isAgreed) {
 					showAlertDialog();
 				}else {
+					focusFirstInvalidField(isEmailOk, isPasswordOk, isNickNameOk);
 					dialogs.showSimpleDialog(R.string.message_007);
 				}
 			}
